The list tests only check the header and footer once, on the friends list's first page, and they do it with hard-coded positions 0 and 11. Yet every paging helper in the file assumes there is exactly one header and one footer around the data rows, with the footer at rows()+1. Nothing checks that this holds after a second page, after a pull-to-refresh, or on the interaction list at all. The tests should confirm this layout on every page they load, on both screens, and a failure should say which page broke it.

The file drives two list screens through a handful of helpers that all share one view of the list's structure. rows() unwraps the HeaderViewListAdapter and counts only the wrapped rows. loadMore() takes position rows() + 1 as the footer and clicks its first child. The one structural check sits in friendsPageRefreshAndTap. Once the first page of 10 rows arrives, it asserts that neither isEnabled(0) nor isEnabled(11) is true. That is the only place the header and footer are examined, and 11 is spelled out rather than derived from the row count.

So the check covers one moment on one screen. After loadMore() brings the friends list to 12 rows, the footer should sit at 13. After pull() drops it back to 10, it should be at 11 again. Neither state is checked. The interaction list is paged twice in interactionPagesUntilNoMoreData and loaded with 2 rows in clearAllAfterCancel, but its header and footer are never looked at. If a screen ever added a second header, dropped the footer, or left the footer enabled as a tappable row, loadMore() would click the wrong view. The test would then hang in waitFor or fail somewhere far from the cause.

What I want is one assertion helper that checks the whole frame against the current row count. The outer adapter's getCount() must equal rows() + 2, which means exactly one header and one footer. Position 0 must not be enabled, and neither must position rows() + 1. Every position from 1 to rows() must be enabled. The count check matters most, because it is what makes rows() + 1 a valid footer position for loadMore(). The enabled checks pin the layout from both sides, so a footer that has drifted into the data range or a header counted as a row both show up.

The helper takes a short page label and puts it in every assertion message. Without it, a failing assertFalse on the fourth call in a test says nothing about which page was on screen. With it, the message reads like "friends second page: footer enabled". The label is plain text written by the caller, so it adds no extra machinery.

I could instead keep inline asserts like the existing one and write 13, 11, 21 and so on at each call site. But that repeats the hard-coded-position problem the current line already has, and it cannot check the count. Deriving the positions from rows() ties the check to the same arithmetic that loadMore() uses, which is the point. I also thought about folding the check into waitFor conditions. But a structural fault should fail fast with a clear message rather than spin until a timeout, so the helper runs as a plain assertion right after each waitFor settles.

Now the call sites. In the friends test, the helper replaces the old assertFalse, so the first-page check becomes at least as strict as before. Then it runs after the second page and after the refresh. In the interaction paging test it runs after 10 rows and after 20 rows. It runs again after the no-more-data toast, where the 20 rows stay and the footer should still sit at 21. In clearAllAfterCancel it runs once the 2 rows and the clear button have appeared, and again after the dialog is cancelled.

I deliberately leave out the cleared state with 0 rows. The footer might well be hidden or detached when the list empties and the empty view shows. Asserting a frame there would be guessing at behaviour this file has never pinned down.

Two worked examples. On the friends first page today, rows() is 10 and the test asks isEnabled(0) and isEnabled(11), both expected false. Under the helper, rows is 10, so getCount() must be 12, positions 0 and 11 must be disabled, and positions 1 through 10 must be enabled. After loadMore(), rows() is 12. Today nothing is checked. Under the helper, getCount() must be 14, positions 0 and 13 must be disabled, and 1 through 12 must be enabled.

For the interaction list at 20 rows, today there is no check beyond the count. Under the helper, getCount() must be 22 and the footer at 21 must be disabled. That also confirms the second loadMore() clicked a real footer.

One thing still to check: the data-row assertion assumes the row adapters leave isEnabled at its default. HeaderViewListAdapter passes data positions through to the wrapped adapter. A plain BaseAdapter reports every item enabled, and the friends rows are meant to be tapped, so this probably holds for both screens. If an adapter turns out to disable some rows on purpose, the loop would need narrowing, but that would be a real design fact worth seeing.

The new code needs assertTrue and ListAdapter as imports. assertFalse stays in use inside the helper. I hold the outer adapter as a ListAdapter rather than casting to HeaderViewListAdapter, because getCount and isEnabled are all it needs. The loadMore() comment already describes rows()+1 as the footer slot and stays true. The comment above the friends first-page check grows a clause about rows 1 to 10. The comment above the interaction paging notes that the footer follows the rows. No helper signature changes, and every existing assertion keeps its meaning or gets stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,22 @@
         ((ViewGroup) list.getAdapter().getView(rows() + 1, null, list)).getChildAt(0).performClick();
     }
 
+    /**
+     * Checks the frame loadMore() relies on: exactly one header at position 0 and one footer at
+     * rows()+1, neither enabled as a row, with every data row between them enabled. The page label
+     * goes into each message so a failure says which page broke the layout.
+     */
+    private void assertFramed(String page) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = rows();
+        assertEquals(page + ": one header and one footer around the rows", rows + 2, adapter.getCount());
+        assertFalse(page + ": header enabled", adapter.isEnabled(0));
+        assertFalse(page + ": footer enabled", adapter.isEnabled(rows + 1));
+        for (int i = 1; i <= rows; i++) {
+            assertTrue(page + ": row " + i + " disabled", adapter.isEnabled(i));
+        }
+    }
+
     /** Pulls the list down by 500 pixels and lets go. */
     private void pull() {
         // All three events share one timestamp; the 500 on move and up is the y coordinate, so the
@@ -80,15 +98,17 @@
         login("13800000001", "123456");
         MyFriendsActivity activity = open(MyFriendsActivity.class, R.id.my_friends_listview);
         // The first page holds 10 rows; positions 0 and 11, the header and footer around them,
-        // must not be enabled as rows.
+        // must not be enabled as rows, while rows 1 to 10 must be.
         waitFor(() -> rows() == 10);
-        assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(11));
-        // The footer fetches a second page of 2 rows, and a pull-down refresh brings the list back
-        // to the first page of 10.
+        assertFramed("friends first page");
+        // The footer fetches a second page of 2 rows and moves to position 13; a pull-down refresh
+        // brings the list back to the first page of 10 with the footer at 11 again.
         loadMore();
         waitFor(() -> rows() == 12);
+        assertFramed("friends second page");
         pull();
         waitFor(() -> rows() == 10);
+        assertFramed("friends after refresh");
 
         // Position 2 is the second friend after the header; tapping it starts ChatActivity with
         // that friend's id and name as extras.
@@ -123,13 +143,16 @@
         login("13800000001", "123456");
         open(MyInteractionActivity.class, R.id.my_interaction_listview);
         // Paging appends: 10 rows, then 20, and a third request that brings nothing shows the
-        // no-more-data toast while the 20 rows stay.
+        // no-more-data toast while the 20 rows stay; the footer follows the last row each time.
         waitFor(() -> rows() == 10);
+        assertFramed("interaction first page");
         loadMore();
         waitFor(() -> rows() == 20);
+        assertFramed("interaction second page");
         loadMore();
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, rows());
+        assertFramed("interaction after no more data");
     }
 
     @Test
@@ -140,12 +163,14 @@
         MyInteractionActivity activity = open(MyInteractionActivity.class, R.id.my_interaction_listview);
         View clear = activity.findViewById(R.id.my_interaction_btn_clear);
         waitFor(() -> rows() == 2 && clear.getVisibility() == View.VISIBLE);
+        assertFramed("interaction with 2 messages");
         clear.performClick();
         // The dialog's negative button cancels; waitFor with a true condition just idles the main
         // looper once so any follow-up work runs, and the 2 rows remain.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertEquals(2, rows());
+        assertFramed("interaction after cancel");
 
         clear.performClick();
         // Clicking the dialog's first item confirms: the list empties, a toast reports it, the
